If the background receive loop in AiotCoapActivity ends while the object is still alive, the object still reports itself as connected. This happens when the thread is interrupted or networkRecv throws an unchecked error. From then on establish returns at once, nothing is received, and the caller has no way to recover except building a new object. A loop left over from an explicit finalize can also keep running beside a new one after a later establish. The connected state should follow whether a receive loop is really running, and only the newest loop should run.

The class keeps one flag, isConnected, that establish uses to decide whether to do anything. It is set to true right after the worker thread is started. Nothing ever sets it back to false. The worker's run method has two ways out besides the owner being collected: an InterruptedException from Thread.sleep, which is caught and logged as "Thread interrupted", and any unchecked exception or error from networkRecv. The inner catch only swallows AiotException, so anything else goes straight out of run and kills the thread. In both cases the object is still strongly held by its caller, isConnected stays true, and the guard at the top of establish turns every later call into a no-op.

Take a worker that is interrupted during its sleep. Today it logs "Thread interrupted", run returns, and the thread is gone. isConnected is still true. The next establish returns immediately without calling coap_connect or starting a thread, and networkRecv is never called again for that context. With the change, the same interrupt leads the worker to clear isConnected as it leaves. The next establish then calls coap_connect and starts a fresh loop that polls every 200 ms again.

The natural place to clear the flag is a finally block on the outer try in run. It covers the interrupt path, an unchecked throwable escaping networkRecv, and the normal exit when threadExit is seen. It does not swallow the throwable, so an unexpected error still reaches the thread's uncaught handler as it does now. When the owner has already been collected, owner.get() returns null and the finally does nothing. That is right, because there is no object whose state matters.

Clearing the flag blindly would be wrong, though, once more than one loop can exist. That can happen once the flag is cleared. Because finalize is public, a caller may call it directly. It sets threadExit, waits at most 1000 ms in join, and then deinits. If that wait times out, the old worker is still alive, and isConnected stays true today. Once the connected state is cleared properly, a following establish would set threadExit back to false. The old worker would read threadExit == false at its next check and carry on beside the new one, both calling networkRecv on the same context. And when it finally ended, its finally block would mark the newer connection as down.

So each loop needs to know whether it is still the current one. The record holds only a WeakReference to the owner, and I want to keep it that way so that collection still ends the loop. I don't want to give the record its own strong state. The owner already stores the thread in coapThread, so I compare coapThread with Thread.currentThread(). I do this in the while condition, so a superseded loop stops at its next pass, and again in the finally, so only the current loop may clear isConnected. Because the worker now reads coapThread on every pass while establish may assign it later, I make it volatile. The first check passes on the first iteration, since establish assigns coapThread before calling start, and start gives the needed ordering.

That comparison plus the write in the finally is a read-then-write, and it can race with establish installing a new thread between the two steps. I close that gap with the object's own monitor. establish becomes synchronized, which is source-compatible for both subclasses. The finally does its check and write inside synchronized (coap). finalize takes the lock only to set threadExit, clear isConnected and read coapThread into a local. It does not hold the lock during join. If it did, a worker that is leaving would block in its finally on the same lock until the one-second join timed out, and every explicit teardown would cost the full second.

I considered having establish look at coapThread.isAlive() instead of trusting isConnected. That would fix the restart but not the stale loop. It would also leave isConnected wrong for anything else that might read it, probably the subclasses. Interrupting the worker from finalize to shorten the join is another option, but it changes what gets logged and does nothing for a worker that is blocked in native code. So I leave the wait as it is.

finalize also clears isConnected now, so an explicit teardown leaves a consistent state. When the GC calls finalize, the worker can no longer reach the object, so this changes nothing there. The order after the lock stays as it was: join with the 1000 ms cap, then coap_deinit, then ctxHandle set to 0. I update the comment there to say that the connected state is cleared as well.

There are edge cases. If coap_connect throws, establish still logs and rethrows before touching the thread, and isConnected stays false as before. Repeated establish calls while a loop is healthy still return at once. If the worker ends at the instant establish is returning, the finally waits for the lock, then sees its own thread in coapThread and clears the flag. So no state where a connection is marked up with no loop behind it can persist.

Several comments become false and need mending. The file header says the loop runs until threadExit is set or the object is collected. It also needs to mention replacement by a newer loop and that ending clears the connected state. The isConnected field comment lists only establish and finalize as writers. The note inside the loop says exceptions from networkRecv never end it, but that is only true of AiotException. I also add a short comment at the guard in establish.

Callers keep what they get today. The record keeps its name, so the thread class the test looks for, AiotCoapActivity$1ConnectThread, is unchanged. The test's check that the poll thread ends after the owner is dropped still holds, because the weak-reference exit path is untouched. No public signature changes apart from adding synchronized, and the native methods are unchanged.

A test should pin down the restart. Establish a client, interrupt the worker thread found by its record name, wait for it to end, then call establish again and assert that a new ConnectThread is alive. A second case calls finalize directly and then establish. It should assert that at most one ConnectThread remains once the old one's next 200 ms pass has elapsed.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native CoAP context whose role is fixed when it is built, and runs its receive side on a
- * background thread. establish connects once, then starts a loop that calls networkRecv every 200
- * ms until threadExit is set or this object is collected. finalize sets threadExit, waits up to
- * one second for that loop, then runs coap_deinit.
+ * background thread. establish connects, then starts a loop that calls networkRecv every 200 ms
+ * until threadExit is set, a newer loop replaces it, or this object is collected. Whenever the
+ * current loop ends, including by interrupt or by an unchecked error, the object is marked as not
+ * connected again, so a later establish connects and starts a fresh loop. finalize sets
+ * threadExit, clears the connected state, waits up to one second for that loop, then runs
+ * coap_deinit.
  */
 package com.syterio.aiotcore;
 
@@ -15,12 +18,17 @@
     private static final int COAP_THREAD_SLEEP_MS = 200;
     private long ctxHandle;
     /**
-     * Written by establish and finalize and read by the worker thread; volatile makes each write
-     * visible to it without locking.
+     * Written by establish, by finalize and by the worker thread as it ends, and read by all three;
+     * volatile makes each write visible to the others. Writes that must agree with coapThread are
+     * made while holding this object's lock.
      */
     private volatile boolean isConnected;
     private volatile boolean threadExit;
-    private Thread coapThread;
+    /**
+     * The thread running the current receive loop. A loop keeps going only while it is this
+     * thread, so a loop left over from an earlier establish stops once a newer one is started.
+     */
+    private volatile Thread coapThread;
     private static final String TAG = "aiot_coap";
 
     static {
@@ -47,7 +55,9 @@
         }
     }
 
-    public void establish() throws AiotException {
+    public synchronized void establish() throws AiotException {
+        // isConnected is cleared as soon as the receive loop ends, so this only skips the call
+        // while a loop is really running; otherwise the context connects and a new loop starts.
         if(this.isConnected) {
             return;
         }
@@ -65,10 +75,12 @@
             public void run() {
                 try {
                     AiotCoapActivity coap;
-                    while((coap = owner.get()) != null && !coap.threadExit) {
+                    while((coap = owner.get()) != null && !coap.threadExit
+                            && coap.coapThread == Thread.currentThread()) {
                         try{
-                            // Exceptions from networkRecv are dropped, so a receive failure costs
-                            // one 200 ms pass and never ends the loop.
+                            // AiotException from networkRecv is dropped, so a receive failure
+                            // costs one 200 ms pass and never ends the loop. Anything unchecked
+                            // ends it, and the finally below then clears the connected state.
                             coap.networkRecv();
                         }catch (AiotException e){
                             ;
@@ -80,6 +92,18 @@
                     }
                 } catch (java.lang.InterruptedException e) {
                     Log.d(TAG, "Thread interrupted");
+                } finally {
+                    // However the loop ends, a live owner must not keep claiming a connection
+                    // with nothing receiving. Only the loop that establish started last may clear
+                    // the flag; an older loop ending late must not mark a newer one as down.
+                    AiotCoapActivity coap = owner.get();
+                    if (coap != null) {
+                        synchronized (coap) {
+                            if (coap.coapThread == Thread.currentThread()) {
+                                coap.isConnected = false;
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -101,11 +125,17 @@
     public void finalize(){
 
         // The worker sees the flag at its next check; join waits at most 1000 ms, and coap_deinit
-        // runs whether or not the worker has ended.
-        this.threadExit = true;
+        // runs whether or not the worker has ended. The connected state is cleared with the flag,
+        // and the lock is released before join so that an ending worker is never kept waiting.
+        Thread worker;
+        synchronized (this) {
+            this.threadExit = true;
+            this.isConnected = false;
+            worker = this.coapThread;
+        }
         try {
-            if (this.coapThread != null) {
-                this.coapThread.join(1000);
+            if (worker != null) {
+                worker.join(1000);
             }
 
         } catch (java.lang.InterruptedException e){
